When a test expects a uniCloud call to fail with a UniCloudError and something else happens, the report is misleading. A call that wrongly succeeds shows up as a null cast error, and an unrelated failure as a bare cast error without its message or stack trace. Such a test should fail as an assertion that says what actually came back and keeps the underlying exception.

The `error` helper does its whole job in one expression, `result.exceptionOrNull() as UniCloudError`. When the `Result` holds a `UniCloudError`, that is right. In the other two cases the test does stop, as the helper's comment says, but it stops through the cast. The cast throws an exception about types, and whatever the `Result` really held is lost.

Take `Result.success("买牛奶")`. `exceptionOrNull()` gives null, so the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. The value "买牛奶", which is the best hint about why the call was not refused, appears nowhere. Now take a failure holding `IllegalStateException("offline")`. The cast throws a `ClassCastException` that names the two classes, but the text "offline" and the stack trace of the original exception are gone. A test such as `aMissingFunctionIsReported` would then look broken in its own code, although the real problem would be the connection or the client.

I want the helper to tell the two cases apart. If there is no exception, it throws an `AssertionError` whose message ends in "succeeded with 买牛奶" for the first example. If there is an exception of another type, a safe cast leads to an `AssertionError` whose message ends in "failed with java.lang.IllegalStateException: offline", with the original exception as its cause. Passing the cause matters more than the message, because the stack trace shows where the call went wrong. A `UniCloudError` is still returned as it is, so the checks on `errCode` and `errMsg` keep working on the same object.

Rethrowing the foreign exception unchanged would also keep its stack trace, and it would be shorter. But it would not say that the test was waiting for a `UniCloudError`, and it does nothing for the success case. Checking with `assertTrue` before the cast would give an assertion failure, but it has no place for a cause. Putting the checks at each call site would repeat them in every test that expects a failure. The helper is the one place all of those results pass through, and its signature can stay compatible: it takes the same `Result<*>` and now states its `UniCloudError` return type. A success that holds null also needs no special handling, since the message then simply ends in "null".

The helper's comment describes the cast, so it has to be rewritten along with the code. Because these branches run only when something else is wrong, nothing would show it if they stopped working. I therefore want a test that feeds the helper the two examples above directly, without a call to the cloud. It should pin down both messages and check that the cause is the very exception that was put in. `runCatching` is enough to catch the `AssertionError`, so no new import is needed.

@@ -44,10 +44,16 @@
     private fun json(vararg pairs: Pair<String, Any?>) = UTSJSONObject(mapOf(*pairs))
 
     /**
-     * Expects a failed Result: on success exceptionOrNull gives null and the cast throws, and a
-     * failure of another type fails the cast too, so the test stops there.
+     * Gives the UniCloudError of a failed Result. Anything else fails the test with a message that
+     * says what came instead: the value of a success, or a failure of another type, which is also
+     * kept as the cause so that its own stack trace is reported.
      */
-    private fun error(result: Result<*>) = result.exceptionOrNull() as UniCloudError
+    private fun error(result: Result<*>): UniCloudError {
+        val failure = result.exceptionOrNull()
+            ?: throw AssertionError("expected a UniCloudError, but the call succeeded with ${result.getOrNull()}")
+        return failure as? UniCloudError
+            ?: throw AssertionError("expected a UniCloudError, but the call failed with $failure", failure)
+    }
 
     /** How an app calls a cloud object's methods: a caller over the object that importObject gives. */
     private class TodoCaller(obj: InternalUniCloudCloudObject) : InternalUniCloudCloudObjectCaller(obj) {
@@ -151,4 +157,17 @@
         assertEquals("FUNCTION_NOT_FOUND", err.errCode)
         assertEquals("云函数不存在：no-such-function", err.errMsg)
     }
+
+    @Test
+    fun anUnexpectedResultIsReportedAsItIs() {
+        // A call that wrongly succeeds fails the test with the value it gave.
+        val succeeded = runCatching { error(Result.success("买牛奶")) }.exceptionOrNull() as AssertionError
+        assertEquals("expected a UniCloudError, but the call succeeded with 买牛奶", succeeded.message)
+
+        // A failure of another type is named in the message and stays attached as the cause.
+        val offline = IllegalStateException("offline")
+        val failed = runCatching { error(Result.failure<Any>(offline)) }.exceptionOrNull() as AssertionError
+        assertEquals("expected a UniCloudError, but the call failed with java.lang.IllegalStateException: offline", failed.message)
+        assertTrue(failed.cause === offline)
+    }
 }
